When a question is reviewed, the only thing that tells the correct option and the user's own pick apart from the others is the row colour, green or red. Someone who does not distinguish those colours cannot read the result. A question the user skipped looks almost the same as one they got right, because both show a single green row. The review should say in words which option is correct and which one the user chose, and it should state when no option was chosen. The existing colours and option order should stay as they are.

The option rows carry their meaning in colour alone. A row whose text equals answer gets the #E9FFC3 fill and the #80A63F border. A row whose text equals userAnswer, when that differs from answer, gets #FFE8E8 and #FA4D4D. Every other row is white with a #D9D9D9 border. Inside the row there is only the letter, a 5dp gap and the option itself, so nothing in words backs up the colours.

That causes two separate problems. The first is accessibility: red and green are the pair most often confused, and these fills are pale, so a colour-blind user gets little help from them. The second affects everyone, because the correct option is green whatever the user picked. A question answered correctly and a question never answered therefore both show one green row and no red one.

Take four options "A" to "D" with answer "B". If userAnswer is "C", row B is green and row C is red, which is readable as long as the colours are. If userAnswer is "B", only row B is green. If userAnswer is an empty string, again only row B is green. The last two cases look identical today, although one is a success and the other is a skipped question.

I want a short label in each marked row and a notice above the options when nothing was picked. With answer "B" and userAnswer "C", row B says "Correct answer" and row C says "Your answer". With userAnswer "B", row B says "Your answer (correct)". With an empty userAnswer, "Not answered" appears above the options and row B still says "Correct answer". Unmarked rows get no label, so they keep their present content.

The labels depend on the same two comparisons as the colours, and those comparisons are already spelled out twice, once for the fill and once for the border. Writing them a third time would make it easy for words and colours to drift apart. I compute isCorrect and isPicked once per row and let fill, border and label all read them. The explicit check that userAnswer differs from answer can go, because the red branch is reached only when the option is not equal to answer. If the option equals userAnswer at that point, userAnswer must differ from answer, so each row keeps its colour.

For the notice I have to decide what counts as unanswered. Testing userAnswer for an empty string would rest on how the rest of the program stores a skipped question, and I would have to check that first. Comparing userAnswer with the drawn options needs no such assumption: if none of them equals it, no row can be shown as the user's pick, and that is exactly the situation the notice should explain. It also gives the right result for an empty string, a null or some placeholder, as long as no option has that same text.

Questions without options need care. An option_count of "0" gives a last index of -1, so the loop draws no rows. A none check over an empty range is true, which would print "Not answered" for a question that offers nothing to pick, even if the user responded in some other way. The notice therefore also requires the last index to be at least 0. An empty option_count keeps falling back to a last index of 3, meaning four options. I move that calculation into a local value, because both the notice and the loop need the same bound.

Placement of the label matters more than it seems. The simplest choice is a Text at the end of the Row, after the weighted option. A Row measures its unweighted children before the weighted one, though, so the label would take its width first and squeeze long options on a narrow phone. I prefer to put the option and its label in a Column that takes the weight, with the label underneath. The option then fills the width of that Column, which is the same width it receives from weight(1f) today, and both the plain Text and the HtmlText branch get the label from one place.

A marked row becomes one small line taller as a result. The Row already wraps its height, so it can grow, and its vertical alignment keeps the letter centred against the option and label together. I leave the label in the default text colour, because tinting it #80A63F on the #E9FFC3 fill would be hard to read. A 12sp semi-bold style is enough to set it apart from the option.

Another approach would be an optional constructor parameter that turns the labels on. The caller creates this class with just quesIndex and invokes it with the list item scope, so such a parameter would leave the review unchanged until that screen was altered too. The item already reveals the correct answer through its colours, so the words disclose nothing new. Showing them always is the simpler choice, and the existing call compiles unchanged.

One existing weakness stays. Options are compared by their text, so two options with identical text both match, and now both would carry the same label as well as the same colour. The notice also relies on catQuesOptionsList holding the options of the question at quesIndex.value, just as the colours do. That list is probably refreshed when the index changes, but it is worth checking while paging between an answered and a skipped question.

A Compose UI test should pin down the four outcomes with options "A" to "D" and answer "B". A wrong pick "C" shows "Correct answer" and "Your answer" once each, and no notice. A right pick shows only "Your answer (correct)". An empty pick shows "Not answered" together with "Correct answer". An option_count of "0" shows none of these texts. Running the wrong-pick case with option_type "0" and with another value covers both ways of drawing the option.

@@ -3,7 +3,8 @@
  * question by the index held in a MutableState. The question body goes through a WebView when it
  * contains an image tag, and otherwise through HtmlText after its paragraph and div tags are
  * stripped. Below the body, each option is drawn as a row whose fill and border mark the correct
- * answer in green and a differing user answer in red. Because quesIndex.value is read during
+ * answer in green and a differing user answer in red, with a label naming each marked row. A
+ * notice above the options says when none was picked. Because quesIndex.value is read during
  * composition, changing it recomposes the item with the new question.
  */
 package com.cydavo.aptitude.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.graphics.toColorInt
 import com.cydavo.aptitude.Utils.Constriant
@@ -116,9 +120,27 @@
             .height(if (Constriant.isTabDevice(Constriant.activity)) 10.dp else 5.dp))
 
         val optionsList = catQuesOptionsList
+        val ques = quesList[quesIndex.value]
         // Defaults to four options when no option count is given
-        for (j in 0..(if (quesList[quesIndex.value].option_count.isNotEmpty())
-            quesList[quesIndex.value].option_count.toInt()-1 else 3)) {
+        val lastOption = if (ques.option_count.isNotEmpty()) ques.option_count.toInt() - 1 else 3
+
+        // A user answer that equals none of the drawn options counts as no answer. A question
+        // without any options gets no notice.
+        if (lastOption >= 0 && (0..lastOption).none { optionsList[it] == ques.userAnswer }) {
+            Text(text = "Not answered", fontWeight = FontWeight.SemiBold)
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
+        for (j in 0..lastOption) {
+            val isCorrect = optionsList[j] == ques.answer
+            val isPicked = optionsList[j] == ques.userAnswer
+            // Says in words what the row colours show. Unmarked rows have no label.
+            val label = when {
+                isCorrect && isPicked -> "Your answer (correct)"
+                isCorrect -> "Correct answer"
+                isPicked -> "Your answer"
+                else -> null
+            }
             // The option equal to answer is always green (#E9FFC3 fill, #80A63F border), whatever
             // the user picked. The user's pick is red only when it differs from answer, and every
             // other row is white with a grey border. With answer "B" and userAnswer "C", row B is
@@ -130,27 +152,16 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(
                         Color(
-                            (if (quesList[quesIndex.value].answer == optionsList[j])
-                                "#E9FFC3"
-                            else if (quesList[quesIndex.value].userAnswer ==
-                                optionsList[j] &&
-                                quesList[quesIndex.value].userAnswer !=
-                                quesList[quesIndex.value].answer
-                            ) "#FFE8E8"
+                            (if (isCorrect) "#E9FFC3"
+                            else if (isPicked) "#FFE8E8"
                             else "#FFFFFF").toColorInt()
                         )
                     )
                     .border(
                         width = 1.dp,
                         color = Color(
-                            (if (optionsList[j] == quesList[quesIndex.value].answer)
-                                "#80A63F"
-                            else if (quesList[quesIndex.value].userAnswer ==
-                                optionsList[j] &&
-                                quesList[quesIndex.value].userAnswer !=
-                                quesList[quesIndex.value].answer
-                            )
-                                "#FA4D4D"
+                            (if (isCorrect) "#80A63F"
+                            else if (isPicked) "#FA4D4D"
                             else "#D9D9D9").toColorInt()
                         ),
                         shape = RoundedCornerShape(10.dp)
@@ -162,18 +173,24 @@
                 // The letter is offset from 'A' by the row index, so j = 2 shows "C.".
                 Text(text = "${('A'.code + j).toChar()}.")
                 Spacer(modifier = Modifier.width(5.dp))
-                // An option_type of "0" shows the option as plain text, and any other value
-                // renders it as HTML.
-                if (quesList[quesIndex.value].option_type == "0") {
-                    Text(
-                        text = optionsList[j],
-                        modifier = Modifier.weight(1f)
-                    )
-                } else {
-                    HtmlText(
-                        modifier = Modifier.weight(1f),
-                        text = optionsList[j]
-                    )
+                // The label sits below the option, so it takes no width from long options.
+                Column(modifier = Modifier.weight(1f)) {
+                    // An option_type of "0" shows the option as plain text, and any other value
+                    // renders it as HTML.
+                    if (ques.option_type == "0") {
+                        Text(
+                            text = optionsList[j],
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    } else {
+                        HtmlText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = optionsList[j]
+                        )
+                    }
+                    if (label != null) {
+                        Text(text = label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    }
                 }
             }
             // This gap follows every option row, the last one included.
